Seven methods print one of three status lines depending on how the current time compares with a time handed back by an earlier print or log step. When the two are equal at the moment of checking, the output can still say the time has already passed, because the clock may tick over partway through the decision. The printed line should always match one single moment. All seven should behave alike, and the choice of line should be checkable without depending on the real clock. Texts, streams, order and return values stay as they are. Methods that compare against their own clock reading are out of scope.

The weakness sits in a repeated if/else chain. Each method holds a value called time and asks whether System.currentTimeMillis() is less than it. If not, it calls System.currentTimeMillis() again to ask whether the two are equal, and otherwise falls to a last branch. The three branches are meant to split one question into earlier, equal and later, but the question is put to two different instants.

A concrete case shows the damage. Take time = 1000 in printRandomItemAndTime. The first reading is 1000, so 1000 < 1000 is false. If the clock ticks before the second reading, that reading is 1001, the equality test is false too, and the method prints the line starting with curriculum. Yet at the moment the first test ran, the values were equal and the right line was eloquence. The comment above the chain describes exactly this, so the behaviour is known but not dealt with.

With one reading the same input has one answer. If the clock gives 1000, the comparison sees now = 1000 and time = 1000, skips the less-than branch, matches the equality branch and prints eloquence. If the clock has already moved to 1001 when it is read, the last line is printed, and that is correct for that instant. A tick that comes after the reading no longer matters.

The opposite slip is possible as well, because currentTimeMillis is wall-clock time and can be set back. With time = 1000, a first reading of 1001 fails the less-than test, and a second reading of 1000 then selects the equal line, although the first reading had already shown the time to be past. That is rare, but it has the same cause and goes away with the same remedy.

The smallest remedy would be a local now in each method, with the chain left in place. That would be correct, but it leaves seven copies of the same three-way decision, and nothing stops a later copy from reading the clock twice again. The only things that differ between the copies are the stream, the time and three texts, so these are the natural parameters of one shared function. I prefer that, since the rule of one reading then lives in one place.

I split the shared part in two. printTimeStatus reads the clock and prints, while pickTimeStatus receives now as a plain Long and only returns the text. The reason is testing: the equal case is one millisecond wide, so no test can hit it reliably through the real clock. With now passed in, each of the three outcomes can be pinned exactly. Replacing the clock throughout the class would be far more machinery than this needs.

Both functions belong in the companion. printRandomItemAndTime and printItemTimeAndCalculation are static entry points there and have no instance to work with, while the other five methods are instance methods and can still call a companion function by its bare name. printTimeStatus can be private, because only this class uses it. pickTimeStatus is internal so that tests in the same module can reach it without it becoming part of the public surface.

The type of time needs a moment's care. The present code compares System.currentTimeMillis() with time using ==, and Kotlin rejects that operator between Long and Int. So the value is already a Long in all seven methods, and a Long parameter accepts it without conversion.

Three string parameters in a row are easy to swap by accident, and the compiler would not notice, since every text is a String. I therefore name them beforeText, equalText and afterText and use those names at each call. That also makes it plain which text belongs to which outcome, something a reader now works out from the position of the branches. Each text has to land under the name that matches its old branch.

The stream must not change either. Six of the seven methods print to the local out, and logDateAndTimeStatus prints to System.out directly, so the stream is a parameter and that method passes System.out. In every case exactly one line comes out of the comparison, as it does today.

What surrounds the comparison stays where it is. In printRandomItemAndTime the line enrich fierce flake domain govern still follows the status line on every call, and printItemTimeAndCalculation and calcAndLogGather still make their Log.d calls right after it. logDateAndTimeStatus still returns peer whichever line is printed. The value of time is also fixed before the shared function is entered, so the clock is still read after the step that supplies it.

Some comments become false and have to follow the code. The explanation in printRandomItemAndTime that each condition reads the clock afresh must go, and so must the remark in printItemTimeAndCalculation that equality is checked against a second, separate reading. The note about the if/else chain before the closing line, and the one in logDateAndTimeStatus about whichever branch printed, need small rewording because those methods no longer contain branches. The reason for the single reading belongs beside the function that makes it.

What a caller can notice is narrow. When the millisecond changes during the comparison, the printed line can differ from what the old pair of readings would have chosen, which is the point of the work. The equal line also becomes slightly less fragile, as it no longer needs two consecutive readings to fall within the right millisecond. In the usual case, where time is clearly before or after the clock, the same text appears as before.

A test should call pickTimeStatus with time = 1000 and now set to 999, 1000 and 1001, and expect the before, equal and after texts in that order. That pins both boundaries of the equal case. A second check could capture the standard output of one of the methods, for example logDateAndTimeStatus, and assert that exactly one of its three status texts appears and that peer is returned. It should not demand a particular text there, since that still depends on the real clock.

@@ -87,19 +87,41 @@
             // item and out, and it is only used for the clock comparison that follows.
             val time = RandomLogHelper.printItemAndTime(StringBuilder("Random item from list: "),
                 RandomLogHelper.randomItem(list, Random()) as String, out)
-            // Each condition reads the clock afresh, so the two tests look at two different
-            // instants. With time = 1000, a first reading of 1000 fails the less-than test. If the
-            // second reading is already 1001, the equality test also fails and the last branch
-            // prints, even though the values matched at the first check.
-            if (System.currentTimeMillis() < time) {
-                out.println("descendant questionnaire bug porcelain")
-            } else if (System.currentTimeMillis() == time) {
-                out.println("eloquence")
+            // printTimeStatus reads the clock once and prints exactly one of the three texts.
+            printTimeStatus(out, time,
+                beforeText = "descendant questionnaire bug porcelain",
+                equalText = "eloquence",
+                afterText = "curriculum reveal nursery sincerity whilst criticism magnetism diverse paralyse manuscript overwhelm subconscious arise")
+            // This line comes after the status line, so it prints whichever text was chosen.
+            out.println("enrich fierce flake domain govern")
+        }
+
+        // #### 函数名: printTimeStatus
+        // ## 作用: 只读取一次时钟，按时间比较结果从三条文本中选一条打印
+        // ## 分类: 时间相关函数
+
+        private fun printTimeStatus(out: PrintStream, time: Long, beforeText: String, equalText: String, afterText: String) {
+            // A single reading serves the whole comparison. Reading the clock again for the
+            // equality test would let a millisecond boundary fall between the two tests, and a
+            // time that was equal at the first test would then be reported as already past.
+            val now = System.currentTimeMillis()
+            out.println(pickTimeStatus(now, time, beforeText, equalText, afterText))
+        }
+
+        // #### 函数名: pickTimeStatus
+        // ## 作用: 比较给定的两个时间，返回对应的文本，不读取时钟
+        // ## 分类: 时间相关函数
+
+        internal fun pickTimeStatus(now: Long, time: Long, beforeText: String, equalText: String, afterText: String): String {
+            // now is a parameter, so the result depends on the arguments alone. With time = 1000,
+            // a now of 999 gives beforeText, 1000 gives equalText and 1001 gives afterText.
+            return if (now < time) {
+                beforeText
+            } else if (now == time) {
+                equalText
             } else {
-                out.println("curriculum reveal nursery sincerity whilst criticism magnetism diverse paralyse manuscript overwhelm subconscious arise")
+                afterText
             }
-            // This line comes after the if/else chain, so it prints whichever branch ran.
-            out.println("enrich fierce flake domain govern")
         }
 
         // #### 函数名: printItemTimeAndCalculation
@@ -120,15 +142,12 @@
             val time = RandomLogHelper.printItemAndTime(RandomLogHelper.newPrefixBuilder(list,
                 RandomLogHelper.collectItems(list, "appendix", "photography", "monarch", "handout"), "Random item from list: "),
                 RandomLogHelper.randomItem(list, Random()) as String, out)
-            // As in printRandomItemAndTime, the first branch runs only while time is later than a
-            // fresh clock reading. Equality is checked against a second, separate reading.
-            if (System.currentTimeMillis() < time) {
-                out.println("plot compartment wishful outermost notorious otherwise")
-            } else if (System.currentTimeMillis() == time) {
-                out.println("promotion adversely persuasion reciprocal serpent editorial sample diversion")
-            } else {
-                out.println("simultaneously ambiguous obstinate addict erosion dust inspector loosely obesity")
-            }
+            // As in printRandomItemAndTime, the clock is read once, so the printed line matches
+            // how that one reading compares with time.
+            printTimeStatus(out, time,
+                beforeText = "plot compartment wishful outermost notorious otherwise",
+                equalText = "promotion adversely persuasion reciprocal serpent editorial sample diversion",
+                afterText = "simultaneously ambiguous obstinate addict erosion dust inspector loosely obesity")
             // This goes to logcat at debug level with tag stabilize, not to out.
             Log.d("stabilize", "nut vault")
             for (index in 0 until 91) {}
@@ -210,14 +229,11 @@
             RandomLogHelper.setFieldAndFormatter(calendar, 5,
                 RandomLogHelper.setFieldAndNextValue(2, OooOO0O_2.OooOO0(24, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "late")
-        if (System.currentTimeMillis() < time) {
-            System.out.println("pedal literary acquaint")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("cock offence walnut unintentionally idealism")
-        } else {
-            System.out.println("extreme democracy refine inheritance transaction debris watery warfare witty")
-        }
-        // The same constant string is returned whichever branch printed.
+        printTimeStatus(System.out, time,
+            beforeText = "pedal literary acquaint",
+            equalText = "cock offence walnut unintentionally idealism",
+            afterText = "extreme democracy refine inheritance transaction debris watery warfare witty")
+        // The same constant string is returned whichever text was printed.
         return "peer"
     }
 
@@ -262,13 +278,10 @@
             RandomLogHelper.setFieldAndFormatter(calendar, 5,
                 RandomLogHelper.setFieldAndNextValue(2, OooOO0O_2.OooOO0(30, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "detach")
-        if (System.currentTimeMillis() < time) {
-            out.println("specialize category ambiguous controversial extreme")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("arc boiler deal correspondence devotion")
-        } else {
-            out.println("snob photoelectric reflective adjacent refrain")
-        }
+        printTimeStatus(out, time,
+            beforeText = "specialize category ambiguous controversial extreme",
+            equalText = "arc boiler deal correspondence devotion",
+            afterText = "snob photoelectric reflective adjacent refrain")
         for (index in 0 until 28) {}
         // The log call runs on every path before the constant is returned.
         Log.d("ventilate", "convince awkward qualify startle")
@@ -336,13 +349,10 @@
         // point can be chosen.
         val time = RandomLogHelper.printItemAndTime(StringBuilder("Random item from list: "),
             RandomLogHelper.randomItem(list, Random()) as String, out)
-        if (System.currentTimeMillis() < time) {
-            out.println("undecided incompetence lessen stubborn plain appreciable resolute legislator position")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("genius momentum snob frontier atom proficiency")
-        } else {
-            out.println("further prejudice likeness range gigantic twist mansion")
-        }
+        printTimeStatus(out, time,
+            beforeText = "undecided incompetence lessen stubborn plain appreciable resolute legislator position",
+            equalText = "genius momentum snob frontier atom proficiency",
+            afterText = "further prejudice likeness range gigantic twist mansion")
         // This closing line prints after the comparison on every call.
         out.println("cuckoo closet decisive probe foster abbreviation oblige precision workpiece oath")
     }
@@ -489,13 +499,10 @@
             RandomLogHelper.setFieldAndFormatter(calendar, 5,
                 RandomLogHelper.setFieldAndNextValue(2, OooOO0O_2.OooOO0(33, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "overcharge", "recipe", "approach howl")
-        if (System.currentTimeMillis() < time) {
-            out.println("spatial plead psychology biochemistry collaborate tuna designate treasurer")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("ripple projector outline interface monk simultaneously proceeding skyrocket version cloak reactor")
-        } else {
-            out.println("breakthrough indoor")
-        }
+        printTimeStatus(out, time,
+            beforeText = "spatial plead psychology biochemistry collaborate tuna designate treasurer",
+            equalText = "ripple projector outline interface monk simultaneously proceeding skyrocket version cloak reactor",
+            afterText = "breakthrough indoor")
     }
 
     // #### 函数名: logAndPickRandomCounselor
@@ -550,13 +557,10 @@
         // printCalculationAndTime takes the prefix before the result, and its return value is the
         // time compared below.
         val time = LogTimeHelper.printCalculationAndTime("Useless calculation: ", result, out, "aptly")
-        if (System.currentTimeMillis() < time) {
-            out.println("hostile retard instructor wind perimeter")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("contrary propose uranium steak unrealistic validity unrealistic confidence prose irritate network commentator")
-        } else {
-            out.println("everlasting indulge athletics wind pertinent consultancy astronomy prompt")
-        }
+        printTimeStatus(out, time,
+            beforeText = "hostile retard instructor wind perimeter",
+            equalText = "contrary propose uranium steak unrealistic validity unrealistic confidence prose irritate network commentator",
+            afterText = "everlasting indulge athletics wind pertinent consultancy astronomy prompt")
         Log.d("numerical", "skyscraper pipe visa revenue")
         // The string is constant and is returned after the log call on every path.
         return "gather"
